The user profile screen can get stuck in its progress state. If a load or save finishes while the presenter is unregistered, for example because the screen is in the background, the result is never handled once the presenter registers again. The progress stays up, and the user never learns whether the name was saved. A result that is still waiting on the bus should be handled as soon as the presenter registers again. Starting the screen must still begin with a fresh load and must not show outcomes left over from an earlier visit.

The presenter turns progress on before it calls the use case, and only a result event turns it off. In saveProfile that is fragment.showProgress() followed by profileUseCase.show(...), and the class comment says that Shown, Dismissed and DismissError end the progress. So for every request, exactly one thing has to happen: its result has to reach this object. If it does not, nothing else ends the progress.

The gap lies between unregister and register. While the presenter is off the bus, an event goes past it. When register runs later, it calls bus.register(this), which subscribes only to events posted from then on. EventBus hands over a retained sticky event only through registerSticky. The class comment says that each handler clears the sticky copy of its event, so the results are probably posted with postSticky. If so, the missed result is still on the bus when the screen returns, and nobody asks for it. The posting side is worth a check, because a plain post leaves no copy to pick up.

Take a save of "Anna" with true and false. Progress goes on and show is called. The screen calls unregister, Shown is posted sticky, and the screen calls register. Under the present lines isRegistered gives false, the presenter subscribes, the waiting Shown is ignored, and progress stays up with no toast. With registerSticky in the same place, Shown is delivered during that call, so progress ends, the toast appears and the sticky copy is cleared.

The simplest idea is to swap the call in both places that register, but start needs more care. Suppose the user saves and leaves at once, so Shown stays on the bus. On the next visit a sticky registration in start would announce a completed save before the form has even loaded. A waiting ShowError would likewise report a network failure from a request nobody remembers. Since start asks for the profile again through dismiss, whatever waits at that moment is out of date, and it should go before the presenter joins the bus.

That settles the order in start: drop the five result types, register, show progress, call dismiss. Dropping has to come first, because on the main thread registerSticky calls the handlers before it returns. Once the old results are gone, start can use register itself instead of carrying its own copy of the isRegistered check. If the presenter is already on the bus, register does nothing, as before.

I considered keeping a pending flag in the presenter and repeating the request on return. That suits a load, but a save would be sent twice, and the presenter would still not know how the first one ended. Another option is to hide progress in unregister or register without any result. That clears the screen but hides a failed save, which is worse than a stuck indicator. The bus already holds the real answer, so reading it there is both smaller and more accurate.

I remove the leftovers by class and not with removeAllStickyEvents. The bus comes from SharedInstanceHolder and other screens probably use it too, so wiping it could take events that belong to them. Naming Display, ShowError, Shown, Dismissed and DismissError limits the cleanup to the results this presenter handles. Removing a type that is not waiting simply returns null, so the usual first visit passes through without effect.

There are limits I accept. If the screen is built anew during a save, start drops that save's result and no toast appears, which matches what happens today, and the fresh load fills the form again. If a load result and a save result are both waiting, register delivers both, and I do not rely on their order, since either one ends the progress. A result that arrives only after start has registered is still handled as a live event, even if an older request caused it.

The fragment already calls start, unregister and register, and none of these signatures change, so it needs no adjustment. What it does notice is that handlers can now run inside register, on the main thread. The fragment therefore has to be set and its views ready by then. start already calls fragment.showProgress(), so that is probably the case by the time the screen resumes, but the lifecycle order deserves a look. The comments on the class, unregister and register should state this behaviour.

Tests should pin down both sides. After start, unregister, a sticky Shown and register, the fragment should get hideProgress and the save toast once, and the bus should hold no Shown afterwards. A second unregister and register should then deliver nothing. With a sticky Shown posted before start, the toast must not appear, and progress should be shown with dismiss called. Calling register straight after start should not throw, since the isRegistered check still guards the subscription.

@@ -3,7 +3,10 @@
  * progress and call dismiss on the use case; the resulting Display event fills the form, and a
  * ShowError event shows a network error. saveProfile validates the name and then calls show. Its
  * Shown, Dismissed and DismissError events end the progress with a toast, an error message or a
- * confirm dialog, and each handler clears the sticky copy of its event.
+ * confirm dialog, and each handler clears the sticky copy of its event. A result posted as sticky
+ * while the presenter is unregistered waits on the bus: register hands it to its handler, so that
+ * the progress it belongs to still ends, while start drops it, because start loads the profile
+ * afresh.
  */
 package jp.prideno.android.settings;
 
@@ -36,17 +39,22 @@
      * presenter lifecycle.
      */
     public void start() {
+        // The load below makes every waiting result out of date. They have to go before register,
+        // which would otherwise show the outcome of an earlier visit.
+        discardWaitingResults();
+
         // Registering before dismiss lets the resulting event reach this presenter; repeated calls
         // do not register twice.
-        EventBus bus = SharedInstanceHolder.getInstance();
-        if (!bus.isRegistered(this)) {
-            bus.register(this);
-        }
+        register();
 
         fragment.showProgress();
         profileUseCase.dismiss();
     }
 
+    /**
+     * Stops listening. A sticky result that arrives from now on stays on the bus until the next
+     * register or start.
+     */
     public void unregister() {
         EventBus bus = SharedInstanceHolder.getInstance();
         bus.unregister(this);
@@ -56,10 +64,16 @@
      * listen events.
      */
 
+    /**
+     * Starts listening and picks up results that were posted while this presenter was not
+     * registered. On the main thread their handlers run before this method returns, so the fragment
+     * must be set and ready to be updated. Does nothing if already registered.
+     */
     public void register() {
         EventBus bus = SharedInstanceHolder.getInstance();
         if (!bus.isRegistered(this)) {
-            bus.register(this);
+            // A plain register would skip the waiting results and leave the progress showing.
+            bus.registerSticky(this);
         }
     }
 
@@ -140,4 +154,21 @@
         fragment.showProgress();
         profileUseCase.show(text, showTranslation, newValue);
     }
+
+    /**
+     * Drops the results that wait on the bus for this presenter. Only the event types handled here
+     * are removed, since the bus is shared.
+     */
+    private void discardWaitingResults() {
+        EventBus bus = SharedInstanceHolder.getInstance();
+
+        // results of loading.
+        bus.removeStickyEvent(SpeakingResultView.Display.class);
+        bus.removeStickyEvent(SpeakingResultView.ShowError.class);
+
+        // results of saving.
+        bus.removeStickyEvent(SpeakingResultView.Shown.class);
+        bus.removeStickyEvent(SpeakingResultView.Dismissed.class);
+        bus.removeStickyEvent(SpeakingResultView.DismissError.class);
+    }
 }
